With setOnSizeChanged(true), a size change repeats only the last setVideoLayoutPL call. After setVideoLayout, the video is therefore laid out again with an outdated ratio and resolution, or with zeros if the PL call was never made. A size change should repeat whichever layout call came last, with its own arguments and window. The two paths also carry the same mode arithmetic twice, and only one avoids collapsing the view when a computed side is zero. Both should share the same sizing rules and leave the layout params alone in that case. Results for setVideoLayoutPL callers must not change.

The view has two public layout calls, and the replay in onSizeChanged knows about only one of them. setVideoLayoutPL copies its ratio, resolution and video ratio into fields before it lays out. setVideoLayout writes mVideoMode and passes everything else straight to setSurfaceLayout. The runnable posted from onSizeChanged then always calls setVideoLayoutPL with the current mVideoMode and the stored fields. The comments describe this honestly, but the behaviour is a trap: the flag's name says nothing about being tied to one of the two calls.

The mixture is worse than a plain stale replay. Since setVideoLayout does update mVideoMode, the replay combines the mode of the newer call with the ratio and resolution of an older one. That combination is something no caller ever asked for. It also goes through the PL path, whose window height is limited by getHeight() outside landscape, whereas setVideoLayout measures against the real screen in every orientation.

A concrete case makes it plain. Suppose setVideoLayoutPL is called in scale mode with a ratio of 16/9 and a 1280 by 720 video, and later setVideoLayout is called in scale mode with 4/3 and 640 by 480. On a 2340 by 1080 window the second call gives a view of 1440 by 1080 and a buffer of 640 by 480. If a size change then replays under the present lines, and the PL window is also 2340 by 1080, the view goes to 1920 by 1080 and the buffer to 1280 by 720. The wanted result is that the replay computes 1440 by 1080 again, finds the params already equal, and leaves the buffer at 640 by 480.

The other case is a caller that never uses the PL call at all. The stored fields are then all zero. With the same window, the scale branch gives a width of 1080 times 0, so 0, and keeps the height at 1080. The PL path refuses to write a zero side into the params, so the view survives, but the code still ends in setFixedSize(0, 0) and the resolution the caller gave is lost. Once setVideoLayout records its own arguments, the replay has 640 by 480 and 4/3 to work with, and nothing degenerates.

So both calls have to record what they were given, and the view has to remember which of them came last. Storing the arguments alone isn't enough: replaying a setVideoLayout request through the PL path would still use the wrong window whenever the two windows differ. One boolean next to the existing fields covers it. I write the mode, the four values and that boolean in one small private method, so the two entry points can't drift apart again on what they remember.

I considered having the replay call the private layout methods directly, since the fields are already filled in by then. I prefer to keep going through the public calls. The player view creates its VideoView2 as an anonymous subclass, and there is also a VideoView class that extends it, so an override of a public layout call is quite possible. Today the replay reaches such an override of setVideoLayoutPL, and it should keep doing so. Storing the same values again during a replay is harmless.

The initial value of the boolean matters slightly. If the flag is on and the view gets a size before any layout call, the present code replays the PL path with zeros. I start the boolean at true so that this early case takes the same route as now. Suppressing the replay until a first call might be reasonable, but it's a separate decision and nothing here depends on it.

The second half of the work is the duplicated arithmetic. The four mode branches, the fallback from userRatio to videoRatio at or below 0.01, the recording of mVideoHeight and the final setFixedSize appear in both private methods with the same expressions. What really differs is the window each one starts from. If the replay is going to rely on both paths, I want one set of sizing rules beneath them, so each method keeps its own content view check and window measurement and then hands the window to a shared method.

Inside that shared method I give the result its own two locals instead of overwriting windowWidth and windowHeight. The present lines need a screenWidth copy because windowWidth has already been reassigned by the time the height is worked out. With separate names the window stays constant, the copy has no purpose, and the zoom and scale expressions read the way they're meant. The comparisons have to stay strict exactly as they are: in zoom mode a window ratio equal to userRatio computes both sides from the ratio, and in scale mode it does the same.

There is one real difference in the tail of the two methods. The PL path writes the params only if both sides are nonzero; the full-screen path writes whatever it computed. Calling setVideoLayout in scale mode with both ratios at 0 on a 2340 by 1080 screen therefore sets the width to 0 and makes the view disappear. Keeping that apart would need an extra parameter whose only job is to preserve a collapse. I apply the nonzero check to both instead, and that is the one change in the direct result of setVideoLayout. mVideoHeight is still recorded and the buffer is still sized in that situation, as the PL path does already.

For setVideoLayoutPL I expect no change in the result. The player view lays out through that call and switches the flag on, so this is the path that must not move. It passes the same window it computes today, the expressions give the same integers, the params are written under the same two conditions, and mVideoHeight, which that view reads back, is assigned at the same point. The debug line about the params keeps its text and now also appears for the full-screen call.

I also want to be sure the new replay settles rather than feeding itself. A replay of setVideoLayout with unchanged screen dimensions computes the same width and height, so the comparison with the params fails and setLayoutParams isn't called again. In SCALE_ZOOM the height comes from mVideoHeight, which is then assigned the same value, so that is stable too. If the screen has rotated in between, the replay picks up the new real size, which is the point of having it. setCustomSize doesn't touch the stored values, so a later replay puts the buffer back to the resolution of the last layout call; that already holds for the PL call and now holds for both.

Several comments become false and have to follow the code: the class header and the field comment that say only the PL path stores its arguments, the one on the flag that speaks of the PL layout, the one on setVideoLayout that explains the old limitation, and the one on setCustomSize that mentions stored PL arguments. The remark about zero sizes moves along with the check and gains the zero ratio as a second cause.

Tests should pin the order of calls first: PL then full-screen, and full-screen then PL, each followed by a size change with the flag on, checking the params and the mSurfaceWidth and mSurfaceHeight that result. A third should use only setVideoLayout and assert that the buffer keeps 640 by 480 after the posted runnable has run. A fourth should pass zero ratios to setVideoLayout and check that the params are untouched. A small table over the modes, with a window ratio above, below and equal to userRatio, would guard the shared arithmetic.

@@ -3,8 +3,8 @@
  * lifecycle events to a listener. Callers attach a SurfaceCallback through initialize, then call
  * setVideoLayout or setVideoLayoutPL with a mode, aspect ratio and video resolution. Each call
  * works out a view width and height from the screen size and ratio, writes them into the layout
- * params and sizes the surface buffer to the video resolution. Only the PL path stores its
- * arguments, so onSizeChanged can replay it when setOnSizeChanged(true) is in effect. mVideoHeight
+ * params and sizes the surface buffer to the video resolution. Both calls store their arguments,
+ * so onSizeChanged can replay the latest one when setOnSizeChanged(true) is in effect. mVideoHeight
  * carries the last computed height from one call to the next and feeds SCALE_ZOOM.
  */
 package com.evrirex.parentsmeeting.module.play.ui.widget;
@@ -52,19 +52,24 @@
     protected int mSurfaceWidth;
     private SurfaceHolder mSurfaceHolder;
     /**
-     * Arguments of the last setVideoLayoutPL call, which onSizeChanged replays; setVideoLayout
-     * does not update them.
+     * Arguments of the last setVideoLayout or setVideoLayoutPL call, which onSizeChanged replays
+     * together with mVideoMode.
      */
     private float userRatio;
     private float videoRatio;
     private Context mActivity;
     private SurfaceCallback mListener;
     /**
-     * When true, each nonzero size change queues a rerun of the PL layout.
+     * When true, each nonzero size change queues a rerun of the latest layout call.
      */
     private boolean onSizeChanged = false;
     private int videoWidth;
     private int videoHeight;
+    /**
+     * True when the latest layout call was setVideoLayoutPL, false when it was setVideoLayout;
+     * before any call the PL path is assumed.
+     */
+    private boolean isLastLayoutPL = true;
     private SurfaceHolder.Callback mCallback = new SurfaceHolder.Callback() {
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -106,21 +111,30 @@
     }
 
     /**
-     * Sizes against the full real screen and does not store its arguments, so a later
-     * onSizeChanged replay still uses the values from the last setVideoLayoutPL call.
+     * Sizes against the full real screen in every orientation. The arguments are stored, so a
+     * later onSizeChanged replay repeats this call until another layout call is made.
      */
     public void setVideoLayout(int layout, float userRatio, int videoWidth, int videoHeight, float videoRatio) {
-        mVideoMode = layout;
+        storeLayoutCall(false, layout, userRatio, videoWidth, videoHeight, videoRatio);
         setSurfaceLayout(userRatio, videoWidth, videoHeight, videoRatio);
     }
 
     public void setVideoLayoutPL(int layout, float userRatio, int videoWidth, int videoHeight, float videoRatio) {
+        storeLayoutCall(true, layout, userRatio, videoWidth, videoHeight, videoRatio);
+        setSurfaceLayoutPL(userRatio, videoWidth, videoHeight, videoRatio);
+    }
+
+    /**
+     * Remembers everything onSizeChanged needs to repeat a layout call, including which one it was.
+     */
+    private void storeLayoutCall(boolean isPL, int layout, float userRatio, int videoWidth, int videoHeight,
+                                 float videoRatio) {
+        isLastLayoutPL = isPL;
         mVideoMode = layout;
         this.userRatio = userRatio;
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
         this.videoRatio = videoRatio;
-        setSurfaceLayoutPL(userRatio, videoWidth, videoHeight, videoRatio);
     }
 
     public void setOnSizeChanged(boolean onSizeChanged) {
@@ -137,7 +151,16 @@
         }
         int windowWidth = getScreenRealWidth(getContext());
         int windowHeight = getScreenRealHeight(getContext());
-        final int screenWidth = windowWidth;
+        applySurfaceLayout(windowWidth, windowHeight, userRatio, videoWidth, videoHeight, videoRatio);
+    }
+
+    /**
+     * Works out the view size for the current mode inside the given window, writes it into the
+     * layout params and sizes the surface buffer. Both layout paths end here and differ only in the
+     * window they pass.
+     */
+    private void applySurfaceLayout(int windowWidth, int windowHeight, float userRatio, int videoWidth,
+                                    int videoHeight, float videoRatio) {
         final float windowRatio = windowWidth / (float) windowHeight;
         // A userRatio at or below 0.01 counts as unset and is replaced by the video's own ratio.
         if (userRatio <= 0.01f) {
@@ -145,38 +168,46 @@
         }
         mSurfaceHeight = videoHeight;
         mSurfaceWidth = videoWidth;
+        final int viewWidth;
+        final int viewHeight;
         // ORIGIN applies only when the video is smaller than the window on both axes; the view is
         // then videoHeight tall and videoHeight*userRatio wide, otherwise scale-to-fit is used.
         if (mVideoMode == VIDEO_LAYOUT_ORIGIN && mSurfaceWidth < windowWidth && mSurfaceHeight < windowHeight) {
             // 原始大小
-            windowWidth = (int) (mSurfaceHeight * userRatio);
-            windowHeight = mSurfaceHeight;
+            viewWidth = (int) (mSurfaceHeight * userRatio);
+            viewHeight = mSurfaceHeight;
         } else if (mVideoMode == VIDEO_LAYOUT_ZOOM) {
             // 这里有一个问题，如果按照拉伸的方式，当视频是竖屏的时候，就直接填充黑色了，
             // 只能按照原比例显示，然而宽和高都设置了MATCH_PARENT，不剪裁才怪
-            windowWidth = windowRatio > userRatio ? windowWidth : (int) (windowHeight * userRatio);
-            windowHeight = windowRatio < userRatio ? windowHeight : (int) (screenWidth / userRatio);
+            viewWidth = windowRatio > userRatio ? windowWidth : (int) (windowHeight * userRatio);
+            viewHeight = windowRatio < userRatio ? windowHeight : (int) (windowWidth / userRatio);
         } else if (mVideoMode == VIDEO_LAYOUT_SCALE_ZOOM && mVideoHeight > 0) {// SCALE_ZOOM
-            windowWidth = (int) (mVideoHeight * userRatio);
-            windowHeight = mVideoHeight;
+            viewWidth = (int) (mVideoHeight * userRatio);
+            viewHeight = mVideoHeight;
         } else {
             // 在这里，如果是按照拉伸的方式，取出的宽高就是屏幕宽高
             boolean full = mVideoMode == VIDEO_LAYOUT_STRETCH;
-            // Scale-to-fit on the same 2340x1080 screen with ratio 16/9: windowRatio is larger, so
+            // Scale-to-fit in a 2340x1080 window with ratio 16/9: windowRatio is larger, so
             // width becomes (int)(1080*16/9)=1920 and height stays 1080, which leaves side bars;
-            // STRETCH keeps both screen sizes.
-            windowWidth = full || windowRatio < userRatio ? windowWidth : (int) (windowHeight * userRatio);
-            windowHeight = full || windowRatio > userRatio ? windowHeight : (int) (screenWidth / userRatio);
+            // STRETCH keeps both window sizes.
+            viewWidth = full || windowRatio < userRatio ? windowWidth : (int) (windowHeight * userRatio);
+            viewHeight = full || windowRatio > userRatio ? windowHeight : (int) (windowWidth / userRatio);
         }
         ViewGroup.LayoutParams lp = getLayoutParams();
         // Stored before the params check, so SCALE_ZOOM sees the latest height even when the
         // params are unchanged.
-        mVideoHeight = windowHeight;
+        mVideoHeight = viewHeight;
         // Calls setLayoutParams only when a size differs, which avoids a needless relayout.
-        if (lp.width != windowWidth || lp.height != windowHeight) {
-            lp.width = windowWidth;
-            lp.height = windowHeight;
-            setLayoutParams(lp);
+        if (lp.width != viewWidth || lp.height != viewHeight) {
+            logger.d("setSurfaceLayoutPL:paramsWidth=" + viewWidth + ",paramsHeight=" + viewHeight);
+            // Zero sizes arise when both ratios are 0, or on the PL path while getHeight() is still
+            // 0 in portrait: windowRatio becomes infinite and scale-to-fit yields 0x0. The params
+            // are left alone then rather than collapsing the view.
+            if (viewWidth != 0 && viewHeight != 0) {
+                lp.width = viewWidth;
+                lp.height = viewHeight;
+                setLayoutParams(lp);
+            }
         }
         // The buffer takes the video resolution, and the system scales it into the view bounds
         // computed above.
@@ -198,7 +229,12 @@
                 @Override
                 public void run() {
                     if (onSizeChanged) {
-                        setVideoLayoutPL(mVideoMode, userRatio, videoWidth, videoHeight, videoRatio);
+                        // Repeats the public call, so a subclass override is reached as well.
+                        if (isLastLayoutPL) {
+                            setVideoLayoutPL(mVideoMode, userRatio, videoWidth, videoHeight, videoRatio);
+                        } else {
+                            setVideoLayout(mVideoMode, userRatio, videoWidth, videoHeight, videoRatio);
+                        }
                     }
                 }
             });
@@ -206,8 +242,8 @@
     }
 
     /**
-     * Changes only the surface buffer size; layout params and the stored PL arguments stay as they
-     * were.
+     * Changes only the surface buffer size; layout params and the stored layout arguments stay as
+     * they were.
      */
     public void setCustomSize(int videoWidth, int videoHeight) {
         mSurfaceWidth = videoWidth;
@@ -241,45 +277,7 @@
         windowHeight = mIsLand ? windowHeight : Math.min(windowHeight, getHeight());
         logger.d("setSurfaceLayoutPL:windowWidth=" + windowWidth + "," + windowHeight + ",Height=" + getHeight()
                 + ",mIsLand=" + mIsLand);
-        final int screenWidth = windowWidth;
-        final float windowRatio = windowWidth / (float) windowHeight;
-        if (userRatio <= 0.01f) {
-            userRatio = videoRatio;
-        }
-        mSurfaceHeight = videoHeight;
-        mSurfaceWidth = videoWidth;
-        if (mVideoMode == VIDEO_LAYOUT_ORIGIN && mSurfaceWidth < windowWidth && mSurfaceHeight < windowHeight) {
-            // 原始大小
-            windowWidth = (int) (mSurfaceHeight * userRatio);
-            windowHeight = mSurfaceHeight;
-        } else if (mVideoMode == VIDEO_LAYOUT_ZOOM) {
-            // 这里有一个问题，如果按照拉伸的方式，当视频是竖屏的时候，就直接填充黑色了，
-            // 只能按照原比例显示，然而宽和高都设置了MATCH_PARENT，不剪裁才怪
-            windowWidth = windowRatio > userRatio ? windowWidth : (int) (windowHeight * userRatio);
-            windowHeight = windowRatio < userRatio ? windowHeight : (int) (screenWidth / userRatio);
-        } else if (mVideoMode == VIDEO_LAYOUT_SCALE_ZOOM && mVideoHeight > 0) {// SCALE_ZOOM
-            windowWidth = (int) (mVideoHeight * userRatio);
-            windowHeight = mVideoHeight;
-        } else {
-            // 在这里，如果是按照拉伸的方式，取出的宽高就是屏幕宽高
-            boolean full = mVideoMode == VIDEO_LAYOUT_STRETCH;
-            windowWidth = full || windowRatio < userRatio ? windowWidth : (int) (windowHeight * userRatio);
-            windowHeight = full || windowRatio > userRatio ? windowHeight : (int) (screenWidth / userRatio);
-        }
-        ViewGroup.LayoutParams lp = getLayoutParams();
-        mVideoHeight = windowHeight;
-        if (lp.width != windowWidth || lp.height != windowHeight) {
-            logger.d("setSurfaceLayoutPL:paramsWidth=" + windowWidth + ",paramsHeight=" + windowHeight);
-            // Zero sizes arise while getHeight() is still 0 in portrait: windowRatio becomes
-            // infinite and scale-to-fit yields 0x0, so the params are left alone rather than
-            // collapsing the view.
-            if (windowWidth != 0 && windowHeight != 0) {
-                lp.width = windowWidth;
-                lp.height = windowHeight;
-                setLayoutParams(lp);
-            }
-        }
-        getHolder().setFixedSize(mSurfaceWidth, mSurfaceHeight);
+        applySurfaceLayout(windowWidth, windowHeight, userRatio, videoWidth, videoHeight, videoRatio);
     }
 
     /**
